When the device unlock screen has sent its unlock request, it shows "正在解锁..." and then waits for the server's confirmation. That confirmation is the WebSocket unlock event, or a result with is_unlock equal to 1. If it never arrives, the spinner stays up for good. The screen asks the server again only after the user leaves and comes back, and the only way out is the back button.

The screen should keep asking the server on its own while it waits. If it still has no confirmation after a bounded time, it should tell the user the unlock timed out and offer a retry or a cancel.

Today the screen starts the unlock from onCreate. It shows the progress dialog and posts unLockDevice after 500 ms on a throwaway Handler. The HTTP callback and the WebSocket event then race. unlockSuccess stores the result and jumps on only if unlock is already set or is_unlock equals 1. unlock() sets the flag, dismisses the dialog, and jumps on only if a result is already stored. unlockFail dismisses the dialog and either opens ChargeActivity for status 1011 or shows an error.

Nothing in that flow has a time limit. Suppose the HTTP call returns with is_unlock 0 and the WebSocket message is lost. Then unlockDeviceResult is stored, unlock stays false, and the progress dialog stays on screen. The recovery path sits in onResume: it sends the inquiry text when webSocketService is non-null and inquiry is set. That runs only when the activity resumes, for example after the user switches apps and returns. A user who just waits never triggers it.

I want a timed check that starts every time a request goes out. Whenever unLockDevice runs, it resets an inquiryCount to 0, removes any earlier timeoutRunnable, and posts it again after INQUIRY_INTERVAL (10 seconds). When the runnable fires and inquiryCount is below MAX_INQUIRY_COUNT (3), it increments the count. It then sends the inquiry if the confirmation has not arrived (unlock is false) and webSocketService exists, and reschedules itself. Once the count is used up, it clears inquiry, dismisses the progress dialog, and shows a timeout dialog. The whole wait is therefore bounded at four intervals.

Take the example where the result has is_unlock 0 and no WebSocket event ever comes. Today the user sees "正在解锁..." forever. With the change, inquiries go out at about 10, 20 and 30 seconds after the request, provided the service is bound. At about 40 seconds the spinner closes and the dialog "解锁超时，请检查设备后重试" appears with 重试 and 取消. In the opposite example, unlockSuccess returns at 2 seconds with is_unlock 1. jumpToNext runs, and since it now calls cancelTimeout first, no inquiry is ever sent and the flow is exactly what it is now.

To keep timers from outliving the screen, I replace the anonymous `new Handler()` instances with one handler field. The delayed request becomes a named unlockRequestRunnable, so it can be removed. onCreate and the successful-charge branch of onActivityResult both show the progress dialog and post the same 500 ms delayed request. I fold that into a startUnlock helper, which the timeout dialog's retry button also uses. The 500 ms delay and the progress text stay as they are. onDestroy calls removeCallbacksAndMessages(null) on the handler, so neither a pending request nor a pending timeout runs after the activity is gone.

I considered putting the wait on the onResume logic alone, or moving the inquiry into unlock(). Neither helps a user who keeps the screen in the foreground, and that is exactly the stuck case. The server already understands the inquiry message; onResume formats it from R.string.wss_important_msg_inquiry with "unlock". So the timer sends the same text and adds nothing to the protocol. I pull the formatting and sending into a sendInquiry helper so onResume and the timer cannot drift apart. onResume keeps its condition and still clears inquiry before sending. Its comment is no longer accurate once the timer also sends inquiries, so I reword it.

Where the timer stops matters. jumpToNext cancels it, since the flow is done. unlockFail cancels it too. For 1011 the user is sent to ChargeActivity, and a timer firing there would pop a dialog over a screen that is not in front. After a successful charge, startUnlock leads to unLockDevice, which restarts the timer from zero. unlock() deliberately does not cancel it. If the WebSocket event arrives but the HTTP callback is still pending, the flow is still incomplete, and the timeout should still be able to end the wait. In that state the runnable skips the inquiry because unlock is true, but it keeps counting.

The retry button resets unlock to false and unlockDeviceResult to null, then calls startUnlock. That clears any half-finished state from the abandoned attempt, so the new request starts the same way the first one did. The cancel button does what the error dialog's confirm button already does: finish() and then EnjoyPrintUtils.stopWebSocketService. Leaving the screen therefore behaves the same no matter which dialog the user closes it from.

Late callbacks are a real edge case once the user can cancel. After 取消, the HTTP callback of the abandoned request may still arrive. unlockSuccess could then call jumpToNext on a finishing activity and start UnlockActivity anyway, and unlockFail could try to show a dialog on it. Both callbacks now return early when isFinishing() is true. onUnlockTimeout checks isFinishing() as well.

There is one more late arrival: the WebSocket event can land while the timeout dialog is showing. unlock() then runs. If a result is stored, jumpToNext calls cancelTimeout, and I make cancelTimeout dismiss the timeout dialog if it is showing, so it does not leak when the activity finishes. I keep the dialog in a timeoutDialog field for that purpose.

For the dialog I use android.app.AlertDialog directly, which needs a new import. showErrorDialog from the base class has only a single confirm listener, and this case needs two choices. The dialog is not cancelable, so the user cannot dismiss it with back and leave the screen with no spinner and no pending request.

Nothing a caller passes changes. The DeviceCode extra is still read, and the screen is still started through a plain Intent from the account selection screen. The print process manager still refers to the class by name. Charge status 1011, the error path, and the data stored in jumpToNext all stay as they are. The class header comment gets one sentence describing the new waiting behaviour.

A test should pin down several things. With a fake manager that returns is_unlock 0 and no WebSocket event, advancing the main looper by 10, 20 and 30 seconds should send one inquiry each time, and 40 seconds should show the timeout dialog with the progress dialog gone. is_unlock 1 should send no inquiry at all. A failure with status 1011 should leave no pending timeout. Pressing 重试 should issue a fresh unlock request with the count reset. Pressing 取消 and then delivering a late unlockSuccess should not start UnlockActivity.

@@ -4,10 +4,12 @@
  * unlock event that the base class forwards to unlock(). Whichever arrives second calls
  * jumpToNext. The callback alone is enough when is_unlock equals 1. Failure status 1011 opens
  * ChargeActivity and retries the unlock after a successful charge; other failures show an error
- * whose confirm button closes the screen.
+ * whose confirm button closes the screen. While the confirmation is missing, an inquiry is sent
+ * every INQUIRY_INTERVAL up to MAX_INQUIRY_COUNT times; after that the user may retry or cancel.
  */
 package com.solvevel.enjoyprint.printer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,29 @@
      */
     private boolean inquiry = false;
     private UnlockDeviceResult unlockDeviceResult;
+    /**
+     * 等待解锁确认的间隔，每个间隔结束时发送一次查询
+     */
+    private static final long INQUIRY_INTERVAL = 10 * 1000;
+    /**
+     * 最多发送查询的次数，用完后提示解锁超时
+     */
+    private static final int MAX_INQUIRY_COUNT = 3;
+    private final Handler handler = new Handler();
+    private int inquiryCount = 0;
+    private AlertDialog timeoutDialog;
+    private final Runnable unlockRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unLockDevice();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +69,7 @@
         // Runs after super.onCreate, so the DeviceCode extra replaces the code the base class
         // stored.
         getIntentValue();
-        showProgressDialog("正在解锁...");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unLockDevice();
-            }
-        }, 500);
+        startUnlock();
     }
 
     @Override
@@ -67,9 +86,17 @@
      */
     private void unLockDevice() {
         inquiry = true;
+        // Every request starts a fresh wait for its confirmation.
+        inquiryCount = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, INQUIRY_INTERVAL);
         SharePrinterManagerImpl.getInstance(this).unlock(new IunlockDeviceView() {
             @Override
             public void unlockSuccess(UnlockDeviceResult unlockDeviceResult) {
+                // Ignores a late result once the user has cancelled or the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 DeviceUnlockActivity.this.unlockDeviceResult=unlockDeviceResult;
                 // Proceeds at once if the WebSocket event already arrived or the result reports
                 // is_unlock 1; otherwise the result is kept until unlock() runs.
@@ -80,6 +107,10 @@
 
             @Override
             public void unlockFail(String message, int status) {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelTimeout();
                 dissmissProgressDialog();
                 // Status 1011 opens ChargeActivity with request code 0, and onActivityResult
                 // retries the unlock after a successful charge.
@@ -116,9 +147,75 @@
         }
     }
 
+    /**
+     * 显示进度并在短暂延迟后请求解锁，首次进入、充值成功和超时重试都经过这里
+     */
+    private void startUnlock() {
+        showProgressDialog("正在解锁...");
+        handler.removeCallbacks(unlockRequestRunnable);
+        handler.postDelayed(unlockRequestRunnable, 500);
+    }
+
+    /**
+     * 等待解锁确认超时：次数未用完时补发查询并继续等待，否则提示用户重试或取消
+     */
+    private void onUnlockTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inquiryCount < MAX_INQUIRY_COUNT) {
+            inquiryCount++;
+            // The inquiry is only useful while the WebSocket confirmation is still missing.
+            if (!unlock && webSocketService != null) {
+                sendInquiry();
+            }
+            handler.postDelayed(timeoutRunnable, INQUIRY_INTERVAL);
+            return;
+        }
+        inquiry = false;
+        dissmissProgressDialog();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("解锁超时，请检查设备后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the state of the abandoned attempt before asking again.
+                        unlock = false;
+                        unlockDeviceResult = null;
+                        startUnlock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        EnjoyPrintUtils.stopWebSocketService(DeviceUnlockActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    private void sendInquiry() {
+        String msg = String.format(getString(R.string.wss_important_msg_inquiry), "unlock");
+        webSocketService.sendText(msg);
+    }
+
     private void jumpToNext() {
         // Company and order data are stored before UnlockActivity starts. The flag and the cached
         // result are then cleared, so a second signal cannot reuse them.
+        cancelTimeout();
         unlock = false;
         EnjoyPrintUtils.setCompanyId(DeviceUnlockActivity.this, unlockDeviceResult.getCompany_id());
         EnjoyPrintUtils.setCompanyName(DeviceUnlockActivity.this, unlockDeviceResult.getNickname());
@@ -136,13 +233,7 @@
             // Retries only when ChargeActivity returns RESULT_OK with Charge set to true; any
             // other result closes this screen.
             if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("Charge", false)) {
-                showProgressDialog("正在解锁...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unLockDevice();
-                    }
-                }, 500);
+                startUnlock();
             } else {
                 finish();
             }
@@ -153,18 +244,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending request and timeout so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Sends the inquiry only when a service from an earlier binding is held and a request is
-        // still waiting. inquiry is cleared first, so each pending request triggers at most one
-        // inquiry.
+        // still waiting. inquiry is cleared first, so onResume sends at most one inquiry per
+        // pending request; the timeout sends its own inquiries independently.
         if (webSocketService != null && inquiry) {
             inquiry = false;
-            String msg = String.format(getString(R.string.wss_important_msg_inquiry), "unlock");
-            webSocketService.sendText(msg);
+            sendInquiry();
         }
     }
 
